The dictionary type helpers can only copy the name of one fixed type onto entities. The value read from each entity is only checked for null; the lookup always uses the type code given to the call. When each entity carries its own dictionary type code, such as a list of dictionary items or configuration rows that reference different types, there is no way to show each row's type name. Callers have to loop and call the cache themselves. We want helpers that read the type code from each entity, for a single entity or a list, with or without a namespace. Each entity should get the name of its own type, and entities whose type is unknown should be left unchanged.

Today the single-entity transDicType reads a key from the entity with keyGetter and only tests it for null. It then calls getVo(namespace, dicType) with the dicType passed in by the caller. If the record and its name are present, it hands the name to valueSetter. The javadoc says this plainly: every entity with a non-null key receives the same type name. The list variant loops over the elements, calls the single-entity form, and returns the same list. So the helpers answer one question well: what is the display name of this one type, stamped onto many rows.

What they cannot do is resolve a type code held by each row. Take two rows whose code field holds "gender" and "status". Calling transDicType("gender", rows, Row::getTypeCode, Row::setTypeName) gives both rows the gender name, since the cached "gender" type in the public namespace is named "性别". The "status" row gets a name that is wrong for it. The caller's way out is to group rows by code, to call the single-entity transDicType per row with that row's own code as dicType, or to call getVo per row and copy getName by hand. Copying by hand repeats the null handling the helpers already contain.

I want a second family of helpers whose lookup key comes from the entity. The function passed in returns the type code. That code, together with the namespace, goes to getVo. The name of that particular type goes to the setter. With the same two rows, the "gender" row gets "性别". The "status" row gets the cached name of "status" if one exists; otherwise it stays as it was. A row whose code is null is skipped entirely, so buildKey is never fed a null type.

I considered adding a flag to transDicType that switches what keyGetter means. That would turn its second argument into something that is sometimes a type code and sometimes ignored, and the existing overloads already crowd the String-first positions. A separate name, transDicTypeName, keeps the old calls exactly as they are. It also reads as "translate to the type's name by the code on the entity". Its parameters drop the fixed dicType and rename the getter to typeGetter, so the difference shows at the call site.

The overload set mirrors the existing one. There is a single entity and a list, each with and without a namespace, and the short forms pass "public" explicitly like their siblings. The list form updates elements in place and returns the same instance, matching the documented behaviour of the list transDicType. The single-entity form returns the entity. The list-versus-element overload pairs follow the same shape as the existing pairs, so overload resolution behaves the same way it already does for transDicType.

Both families need "name of this type, or null". I will pull that into a private getName(namespace, dicType) placed next to getVo. It returns null when the record is missing and otherwise returns vo.getName(), which may itself be null. The existing transDicType switches to it. Its observable behaviour is unchanged: the setter is called only when a record with a non-null name exists, exactly as the current vo != null && vo.getName() != null test does. Keeping the helper private avoids growing the public surface beyond the new translation methods. The public getVo overloads are untouched, so assertions that read getVo("gender").getName() or wait for getVo("gender") to become null keep working.

Namespace handling comes for free. getVo already coalesces a null namespace to "public" before calling DicRedisKeys.buildKey, so transDicTypeName(null, rows, ...) behaves like the short overload. An empty code string is not filtered; it goes to the cache like any other code and simply misses, leaving the entity untouched. That is consistent with how the existing helpers treat a missing type. The lookup still goes to the cache for each entity, as the current list helper already does. For lists with many repeated codes this is no worse than today.

The comments need to follow. The header comment describes transDicType as copying "the cached type's name". It should now say that one family copies the name of a fixed type and the other reads each entity's own type code. The javadoc on the single-entity transDicType keeps its statement about the same name for every entity and gains a pointer to the new helpers for the per-entity case. The new methods get their own short javadoc on in-place updates, skipping null codes, and leaving entities untouched on a miss.

A test should put "gender" and another cached type into the cache and run transDicTypeName over a list whose rows carry "gender", the other type, an unknown code and null. It should assert that the first two rows get their own names, the last two keep their previous values, and the returned list is the same instance. A second case should call the namespace overload with null and check that it matches the public default. An existing transDicType case should still give every non-null row the one fixed name, confirming the shared getName did not change it.

@@ -1,8 +1,9 @@
 /*
  * Reads dictionary type records from the cache named "jtc:dic:type", keyed by
  * DicRedisKeys.buildKey over the namespace and type. "public" is used when no namespace is given,
- * and the short overloads pass it explicitly. The transDicType helpers copy the cached type's name
- * onto entities, one at a time or across a list.
+ * and the short overloads pass it explicitly. The transDicType helpers copy the name of one fixed
+ * type onto entities, one at a time or across a list; the transDicTypeName helpers instead read
+ * each entity's own type code and copy the name of that type.
  */
 package io.polaris.framework.infra.cache;
 
@@ -45,6 +46,23 @@
         return entityList;
     }
 
+    public static <E> List<E> transDicTypeName(List<E> entityList, Function<E, String> typeGetter,
+                                               BiConsumer<E, String> nameSetter) {
+        return transDicTypeName("public", entityList, typeGetter, nameSetter);
+    }
+
+    /**
+     * Each element is updated in place with the name of the type its own code refers to, and the
+     * same list instance is returned.
+     */
+    public static <E> List<E> transDicTypeName(String namespace, List<E> entityList,
+                                               Function<E, String> typeGetter, BiConsumer<E, String> nameSetter) {
+        for (E e : entityList) {
+            transDicTypeName(namespace, e, typeGetter, nameSetter);
+        }
+        return entityList;
+    }
+
     public static <E> E transDicType(String dicType, E entity, Function<E, String> keyGetter,
                                      BiConsumer<E, String> valueSetter) {
         return transDicType("public", dicType, entity, keyGetter, valueSetter);
@@ -53,15 +71,36 @@
     /**
      * The key read from the entity is only tested for null; the lookup uses dicType alone. Every
      * entity with a non-null key therefore receives the same type name, and nothing changes when
-     * the type or its name is missing.
+     * the type or its name is missing. To look up a different type for each entity, use
+     * transDicTypeName.
      */
     public static <E> E transDicType(String namespace, String dicType, E entity, Function<E, String> keyGetter,
                                      BiConsumer<E, String> valueSetter) {
         String key = keyGetter.apply(entity);
         if (key != null) {
-            CacheDicTypeVo vo = getVo(namespace, dicType);
-            if (vo != null && vo.getName() != null) {
-                valueSetter.accept(entity, vo.getName());
+            String name = getName(namespace, dicType);
+            if (name != null) {
+                valueSetter.accept(entity, name);
+            }
+        }
+        return entity;
+    }
+
+    public static <E> E transDicTypeName(E entity, Function<E, String> typeGetter, BiConsumer<E, String> nameSetter) {
+        return transDicTypeName("public", entity, typeGetter, nameSetter);
+    }
+
+    /**
+     * The code read from the entity names the type to look up. Nothing changes when the code is
+     * null or when the type or its name is missing.
+     */
+    public static <E> E transDicTypeName(String namespace, E entity, Function<E, String> typeGetter,
+                                         BiConsumer<E, String> nameSetter) {
+        String dicType = typeGetter.apply(entity);
+        if (dicType != null) {
+            String name = getName(namespace, dicType);
+            if (name != null) {
+                nameSetter.accept(entity, name);
             }
         }
         return entity;
@@ -78,4 +117,12 @@
         String key = DicRedisKeys.buildKey(Strings.coalesce(namespace, "public"), dicType);
         return Optional.ofNullable(getDicTypeCache().get(key)).map(Ref::get).orElse(null);
     }
+
+    /**
+     * Returns the cached name of the type, or null when the type or its name is missing.
+     */
+    private static String getName(String namespace, String dicType) {
+        CacheDicTypeVo vo = getVo(namespace, dicType);
+        return vo == null ? null : vo.getName();
+    }
 }
